When the saved cards fail to load on the payment screen, the user gets an error and nothing else: the unpaid documents are never requested, so nothing can be paid or opened as a PDF. Saved cards are only a convenience, and paying without one is already supported. The documents should still load in that case. The user should be told that the saved cards could not be loaded, with the reason received, and that payment is possible without them when something is payable. If the documents fail to load too, one error is enough.

Loading this screen takes two requests in sequence. `onCreate` asks for the saved card bindings, and `onSuccessGetPaymentBindings` stores them and then asks for the payments. The second request is sent only from that success handler. The failure handler, `onFailedGetPaymentBindings`, hides the progress, shows the error, clears `bindings` if they are set, and stops there.

So a failure in the less important request blocks the more important one. The comment on the failure handler says the bindings are cleared so that `pay` falls back to paying without a saved card, but that fallback is never reached on a first load. The click listener that calls `pay(documents)` is attached only when loaded documents are being handled, and after a bindings failure no documents are ever requested. The intent is already written down, and the control flow does not carry it out.

Take a bindings request that fails with the error "timeout" while the account has one CREATED document. Under the present lines, the progress disappears, a dialog shows "timeout", and no payments request goes out. `bindings` is still an uninitialized `lateinit`, which is why the handler has to check `isInitialized`. The user sees a screen without documents and a message that does not say what failed.

The direct remedy is to give the payments request its own function, `loadPayments`, and call it from both bindings handlers. After a failure, `bindings` is empty, which is the state the existing comment already describes as paying without a saved card. I also make `bindings` an ordinary property that starts as an empty list. Empty is then a valid state from the beginning, and the `isInitialized` check has no reason to exist. The success handler still assigns `resp.bindings` before it starts the payments request, so that order holds.

I considered sending both requests at the same time, which would also remove the dependency. However, the pay button could then be wired before the cards arrive, and a quick tap would skip the card choice even though the cards were about to load. Keeping the sequence avoids that race. A retry button for the cards is another option, but it needs new interface elements and still leaves the documents blocked until a retry succeeds.

The timing of the message needs care. If the failure handler showed the error at once and then called `loadPayments`, a user without a connection would probably get two dialogs, one per request. Instead, I keep the text in `bindingsError` and show it only once the payments have loaded. If the payments request fails too, its error goes to `onFailure` and the cards error is never shown. A missing document list is the bigger problem, so that is the right error to report alone.

The wording matters as well, because the message will now appear over a filled list. A bare "timeout" there would suggest that the list itself is broken. The new text first says that the saved cards could not be loaded, then gives the received error on its own line. When there are payable documents, a last line says that paying without a saved card is possible. In the example above, the user sees the CREATED document, the pay button works, and the dialog has three lines with "timeout" in the middle. If `documents` is empty, the button is disabled just before the message is shown, so the last line is left out rather than offering something the button does not allow.

The progress indicator has to follow the same sequence. It is started in `onCreate`, and the bindings failure handler currently hides it. With the payments request following immediately, hiding it there would leave the screen looking idle while it is still loading. I therefore stop hiding it in that handler and let it end with the payments request, in `onSuccessGetPayments` or `onFailure`. The comment in `onCreate` says that the payments request waits for the bindings to arrive, which would become false, so it changes too, as do the file header and the comment on `bindings`.

Nothing changes for the code that opens this screen. It starts the activity with an intent that names only the class, and both bindings handlers keep their names and signatures. One thing still has to be checked: `showFailWithOkButton` should only show a dialog and not close the activity. That is probably so, because the present handler prepares `bindings` for a later `pay` after calling it.

A test should cover four cases. Bindings succeed: the payments are requested and no cards message appears. Bindings fail and payments succeed with a payable document: the list appears with the message, including its last line. Bindings fail and nothing is payable: the message appears without that line. Both fail: exactly one error is shown, the one from the payments request. In the second case, it is also worth tapping pay and confirming that the payment starts without a card choice.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's payment documents that are not yet paid and lets them either pay them or open
- * one as a PDF. Loading is a chain: onCreate requests saved card bindings,
- * onSuccessGetPaymentBindings then requests the payments, and onSuccessGetPayments builds the list
+ * one as a PDF. Loading is a chain: onCreate requests saved card bindings, loadPayments then
+ * requests the payments whether or not the bindings came, and onSuccessGetPayments builds the list
  * and wires the two mode buttons. The isPaying flag, shared by those buttons, pay and Pay, decides
  * whether a tapped row starts a payment or downloads a document. A payment goes through an
  * optional card-choice dialog to processPayment, and its success opens WebActivity for a result;
@@ -71,10 +71,15 @@
      */
     private var paymentsResp: GetPaymentsResponse? = null
     /**
-     * Assigned in onSuccessGetPaymentBindings and read by pay; the failure handler checks
-     * isInitialized because a failed first request leaves it unset.
-     */
-    private lateinit var bindings: ArrayList<PaymentBinding>
+     * Assigned in onSuccessGetPaymentBindings and read by pay. It stays empty when the cards fail
+     * to load, and pay then goes on without a saved card.
+     */
+    private var bindings = arrayListOf<PaymentBinding>()
+    /**
+     * Why the saved cards failed to load. Kept from onFailedGetPaymentBindings until
+     * showBindingsError shows it; null when there is nothing to report.
+     */
+    private var bindingsError: String? = null
     /**
      * Kept so onStop and onCardChoosen can dismiss the open card dialog.
      */
@@ -116,8 +121,9 @@
         sumToPay = findViewById(R.id.sum_to_pay)
         payView = findViewById(R.id.pay)
 
-        // The progress started here is hidden by onSuccessGetPayments or by a failure handler. The
-        // payments request is sent only after the bindings arrive.
+        // The progress started here stays up through both requests and is hidden by
+        // onSuccessGetPayments or onFailure. The payments request is sent once the bindings
+        // request has ended, successfully or not.
         showProgress()
         ServerHelper.sendRequestWithTokenBody0CheckRefresh(
             serverApiService::getPaymentBindings,
@@ -153,6 +159,14 @@
      */
     fun onSuccessGetPaymentBindings(resp: PaymentBindings) {
         bindings = resp.bindings
+        loadPayments()
+    }
+
+    /**
+     * Second step of loading, started by both bindings handlers. A failure here goes to onFailure,
+     * because without the payments the screen has nothing to show.
+     */
+    private fun loadPayments() {
         ServerHelper.sendRequestWithTokenBody0CheckRefresh(
             serverApiService::getPayments,
             this::onSuccessGetPayments,
@@ -195,6 +209,8 @@
         if (documents.isEmpty())
             payView.isEnabled = false
 
+        showBindingsError(documents.isNotEmpty())
+
         // Document mode hides the pay button and the total and takes the adapter out of payment
         // mode; notifyDataSetChanged redraws every row for the new mode.
         sendDocument.setOnClickListener {
@@ -220,13 +236,28 @@
     }
 
     /**
-     * Clears any stored bindings so that pay falls back to paying without a saved card.
+     * Saved cards are optional, so the payments are loaded anyway and pay falls back to paying
+     * without a saved card. The error is kept for later instead of being shown at once: if the
+     * payments fail to load too, the user sees only that error.
      */
     fun onFailedGetPaymentBindings(error: String) {
-        hideProgress()
-        showFailWithOkButton(error)
-        if (this::bindings.isInitialized)
-            bindings.clear()
+        bindings.clear()
+        bindingsError = error
+        loadPayments()
+    }
+
+    /**
+     * Reports once that the saved cards are unavailable. The hint about paying without them is
+     * added only when canPay is true, that is, when there are payable documents.
+     */
+    private fun showBindingsError(canPay: Boolean) {
+        val error = bindingsError ?: return
+        bindingsError = null
+
+        var message = "Не удалось загрузить сохранённые карты.\n$error"
+        if (canPay)
+            message += "\nОплатить можно без сохранённой карты."
+        showFailWithOkButton(message)
     }
 
     /**
